The frame layout and its checksum live entirely inside the encoder. Anything that receives or inspects frames, such as the stream parser or the tests, has to repeat the CRC-16 algorithm and the layout rules on its own. Those copies can drift from what the encoder actually emits. I want the frame utilities to offer two things: the same checksum, computed over any range of a byte array, and a check that tells whether a complete byte array is a well-formed frame. The encoder's output must stay exactly as it is today.

Today encodeFrame builds a body buffer of 9 + params.length bytes. The body holds four 0xDE sync bytes, a little-endian header of 0x9000 | length, the low 16 bits of deviceId, the command and the params. The method then runs an inline CRC-16 loop over that buffer, using reflected polynomial 0x8408 and initial value 0. The frame it assembles has the preamble, the body, the two CRC bytes low byte first, and four zero bytes, for a total of 20 + params.length. The CRC loop is a local block inside the method, so no other code can reach it. Any code that wants to confirm a received frame was built correctly must re-derive both the polynomial and the offsets.

Part of the layout is not obvious and is easy to get wrong elsewhere. The header length field is 5 + params.length, not the frame size. The CRC starts at index 14 + params.length. The trailer is four zero bytes. The stream handler's test corrupts index 19 of a two-param frame and expects it to be dropped, so the receiving side clearly cares about exactly these positions. Keeping that knowledge next to the encoder is better than restating it in each consumer.

I will lift the CRC loop into a public static crc16(byte[] data, int offset, int count) and have encodeFrame call it with (body, 0, bodyLength). The loop body moves over unchanged, with the same XOR of the masked byte and the same eight conditional shifts. The method masks its return value with 0xFFFF. That mask costs nothing here: the register starts at zero, only ever shifts right, and is XORed with a 16-bit polynomial or a byte, so it never grows past 16 bits. Every frame encodeFrame produces is therefore byte-for-byte identical. I take an offset and count instead of a whole array because a consumer will usually hold the full frame and need the CRC over bytes 5 through 5 + bodyLength - 1. That way it does not have to copy a slice first.

The second addition is isValidFrame(byte[] frame), which inverts the layout. From total = 20 + n, it follows that length = total - 15 and bodyLength = total - 11. The CRC bytes sit at total - 6 and total - 5, and the trailer covers total - 4 through total - 1. The check rejects anything shorter than 20 bytes. It compares the five preamble bytes against PREAMBLE and the next four against 0xDE. It reads the header little-endian and requires both that the top nibble is 9 and that the low 12 bits equal total - 15. It recomputes crc16 over the body and compares the result with the stored pair. Last, it requires the four trailer bytes to be zero. It returns a boolean instead of throwing, because a receiver treats a bad frame as something to drop, not as an error.

I considered letting a caller ask for the CRC over the whole frame and compare it inside the frame. But the preamble is deliberately left out of the CRC, and the trailer follows it. A whole-frame CRC would be wrong, so the range form is the honest shape. I also thought about parsing out deviceId, command and params. That is the parser's job and belongs with the result types, not in this validation helper.

Two examples. encodeFrame(3, 0x81, {1, 2}) gives a 22-byte frame today with header 0x9007: frame[9] is 0x07 and frame[10] is 0x90. It still gives exactly that frame, and isValidFrame accepts it because 7 equals 22 - 15 and the CRC at indexes 16 and 17 matches. Setting frame[19] to 1 in that frame touches the trailer, so isValidFrame returns false. An empty-params frame is 20 bytes with header 0x9005, and it passes as well. A 19-byte array is rejected before any indexing happens, so no out-of-bounds access is possible. Out-of-range arguments to crc16 surface as the array's own index exception.

A test should pin down a few things. A round trip through encodeFrame must always satisfy isValidFrame, including the 4090-byte maximum, whose header low bits are 0xFFF. Flipping any single byte, whether preamble, sync, header, body, CRC or trailer, must make the check fail. crc16 over the body region must equal frame[total - 6] | frame[total - 5] << 8.

The class comment and the PREAMBLE comment describe the CRC as part of encodeFrame alone. I will update them to mention the shared checksum and the validity check. The block comment that described the CRC loop moves into the new method's documentation.

@@ -1,7 +1,8 @@
 /*
  * Root of the parse outcome types CompleteResult, DroppedResult and PendingResult, and holder of
  * encodeFrame, which serializes outgoing commands. encodeFrame lays the 9-byte body header and
- * params into one buffer, runs a CRC over that buffer and places it behind the preamble.
+ * params into one buffer, runs crc16 over that buffer and places it behind the preamble.
+ * isValidFrame checks a received byte array against the same layout and checksum.
  */
 package app.ble;
 
@@ -16,7 +17,8 @@
 /** Result hierarchy returned after parsing data frames. */
 public abstract class ParseResult {
     /**
-     * Copied to the start of each encoded frame and left out of the CRC.
+     * Copied to the start of each encoded frame, left out of the CRC and expected there by
+     * isValidFrame.
      */
     @NonNull
     public static final byte[] PREAMBLE = { (byte) 0xF0, (byte) 0xF0, (byte) 0xF0, (byte) 0xF0, (byte) 0xF0 };
@@ -56,20 +58,8 @@
             System.arraycopy(params, 0, body, 9, params.length);
         }
 
-        // CRC-16, reflected polynomial 0x8408, initial value 0
-        int crc = 0;
-        // Each byte is XORed into the low bits, then eight shifts apply the polynomial whenever
-        // the bit shifted out is 1.
-        for (int index = 0; index < bodyLength; ++index) {
-            crc ^= body[index] & BYTE_MASK;
-            for (int bit = 0; bit < 8; ++bit) {
-                if ((crc & 1) != 0) {
-                    crc = (crc >>> 1) ^ 0x8408;
-                } else {
-                    crc >>>= 1;
-                }
-            }
-        }
+        // CRC-16 over the whole body, see crc16.
+        int crc = crc16(body, 0, bodyLength);
 
         // The two CRC bytes, low first, sit right after the body at index 5 + bodyLength, which
         // equals 14 + params.length.
@@ -96,4 +86,61 @@
         Log.d("EncodeFrame", "bytes: " + ArraysKt.joinToString(frame, " ", "", "", -1, "...", b -> String.format("%02X", b)));
         return frame;
     }
+
+    /**
+     * CRC-16 used for frames: reflected polynomial 0x8408, initial value 0, no final XOR. Each
+     * byte is XORed into the low bits, then eight shifts apply the polynomial whenever the bit
+     * shifted out is 1. Covers data[offset] to data[offset + count - 1].
+     */
+    public static final int crc16(@NonNull byte[] data, int offset, int count) {
+        int crc = 0;
+        for (int index = offset; index < offset + count; ++index) {
+            crc ^= data[index] & 0xFF;
+            for (int bit = 0; bit < 8; ++bit) {
+                if ((crc & 1) != 0) {
+                    crc = (crc >>> 1) ^ 0x8408;
+                } else {
+                    crc >>>= 1;
+                }
+            }
+        }
+        return crc & 0xFFFF;
+    }
+
+    /**
+     * Returns true if frame has the layout encodeFrame produces: preamble, four 0xDE sync bytes,
+     * a header with top nibble 9 whose length equals frame.length - 15, a matching CRC and four
+     * zero trailer bytes.
+     */
+    public static final boolean isValidFrame(@NonNull byte[] frame) {
+        int BYTE_MASK = 0xFF;
+        int total = frame.length;
+        if (total < 20) {
+            return false;
+        }
+        for (int index = 0; index < 5; ++index) {
+            if (frame[index] != ParseResult.PREAMBLE[index]) {
+                return false;
+            }
+        }
+        for (int index = 5; index < 9; ++index) {
+            if (frame[index] != (byte) -34) {
+                return false;
+            }
+        }
+        int header = (frame[9] & BYTE_MASK) | ((frame[10] & BYTE_MASK) << 8);
+        if ((header & 0xF000) != 0x9000 || (header & 0x0FFF) != total - 15) {
+            return false;
+        }
+        int storedCrc = (frame[total - 6] & BYTE_MASK) | ((frame[total - 5] & BYTE_MASK) << 8);
+        if (crc16(frame, 5, total - 11) != storedCrc) {
+            return false;
+        }
+        for (int index = total - 4; index < total; ++index) {
+            if (frame[index] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
